The bag slot trusts whatever stack sits at bagIndex in the player's inventory to be the bag. If the bag leaves that index while the container is open and another item takes its place, the slot keeps working on that item. Placing a stack writes "items_<slot>" tags into it, the write-back when the slot changes can do the same, and any matching tag on it reads as bag contents. If the index is empty, a placed stack is stored nowhere and disappears. The slot should show as empty and refuse items whenever no bag is at that index.

Every read and write in this slot starts with the same lookup: the stack at bagIndex in playerInventory. func_75211_c reads "items_" plus the slot index from that stack's tag compound. func_75215_d writes the given stack into that same compound, or removes the key and drops an empty compound. The only check either makes is that the stack is not null. Nothing confirms that the stack is still a bag.

That matters because bagIndex is fixed when ContainerBag builds the slot, but the inventory is not. If the bag is moved away and something else takes its index, the slot goes on treating that stack as the bag. How a player does that depends on ContainerBag, which probably only partly guards the bag's own slot, so this needs checking. The slot should not rely on it either way.

Take bagIndex 3 and slot index 5. The bag is swapped for a sword, and the player puts a torch into slot 5. Today func_75215_d finds the sword, gives it a new compound, writes "items_5" holding the torch into it and sets it back on the sword. The torch now lives inside the sword's NBT. If that sword is later moved back to index 3 next to a fresh container, or any item that carries such a key lands there, func_75211_c hands the stored stack back out. Items could be copied this way.

The same leak happens without a click. func_75218_e reads the stored stack with checking set, compares it to curStack, and writes curStack back through func_75215_d if they differ. Suppose curStack still holds what the bag contained before the swap. For the sword, the read finds no key, so the two differ, and today the write-back puts curStack into the sword's tags.

The empty-index case is a quieter loss. func_75215_d does nothing when the stack at bagIndex is null, as its comment says. func_75214_a still returns true for any stack that is not a bag and not blacklisted, so the container lets the player put a stack there, and nothing ever stores it.

The cure is to have one place decide what "the bag" is. A private helper returns the stack at bagIndex only when its item is an ItemBag, and null otherwise. func_75211_c and func_75215_d then use it instead of the raw lookup. A non-bag item is handled exactly as an empty index is today. The slot reads as empty, and writes store nothing and leave curStack as it was. func_75209_a, func_75216_d and func_75218_e all go through those two methods, so they follow without changes of their own. With the sword at index 3, func_75211_c returns null, func_75209_a returns null, and the write-back in func_75218_e reaches func_75215_d and stops at the null bag.

To stop the loss of placed stacks, func_75214_a also refuses anything while the helper returns null. Placement checks this method, so the torch in the example is simply not accepted, and it stays on the cursor instead of vanishing. The existing ItemBag and blacklist checks come first, so for a real bag the result is the same as today.

I considered checking the item type only inside func_75215_d, since that is where foreign tags get written. But then func_75211_c would still treat keys on foreign items as contents, and func_75209_a could pull stacks out of them. Putting the test in func_75214_a alone would also fall short, because the write-back in func_75218_e never goes through it. One helper used by both accessors covers every path. I also considered comparing against the BagType passed to the constructor. That value is not kept, and any other bag at the index has the same tag layout, so another ItemBag there is still accepted as today.

Some edge cases to note. With a real bag present, every result is unchanged, because the helper returns the same stack the raw lookup did. If the bag comes back to its index, the slot works on it again with no state to reset. curStack may still hold a stale stack while no bag is present. It is harmless, because writes stop at the helper, and the next func_75211_c outside a check sets it to null. The class comment and the comment in func_75215_d currently speak only of "no bag", so both need to say that a non-bag item counts as no bag. The saved format does not change: the keys stay "items_" plus the slot index, and only real bags receive them.

A test should put a plain item with and without an "items_N" key at bagIndex. It should check that func_75211_c returns null and func_75214_a returns false. Calling func_75215_d and then func_75218_e should leave that item's tag compound exactly as it was. With a bag at the index, storing, splitting and clearing should behave as before, including the bag losing its compound once it is empty.

@@ -12,7 +12,9 @@
 
 /**
  * Has no storage of its own. The stack lives in the NBT of the bag item at bagIndex, under
- * "items_<slot index>". The InventoryBasic exists only to satisfy Slot.
+ * "items_<slot index>". The InventoryBasic exists only to satisfy Slot. While anything but a bag
+ * sits at bagIndex, the slot reads as empty and accepts nothing, so no other item's tags are
+ * read or written.
  */
 public final class SlotItemContainer extends Slot
 {
@@ -35,6 +37,19 @@
 		this.bagIndex = bagIndex;
 	}
 
+	/**
+	 * Returns the stack at bagIndex only if it is still a bag, otherwise null. The bag can leave
+	 * that index while the container is open, and whatever takes its place must not have its
+	 * tags read or written as bag contents.
+	 */
+	private ItemStack getBag()
+	{
+		ItemStack bag = this.playerInventory.func_70301_a(this.bagIndex);
+		if (bag == null || !(bag.func_77973_b() instanceof ItemBag))
+			return null;
+		return bag;
+	}
+
 	@Override
 	public boolean func_75214_a(ItemStack itemStack)
 	{
@@ -43,13 +58,16 @@
 			return false;
 		if (Proxy.blacklist.contains(itemStack.func_77973_b()))
 			return false;
+		// With no bag at bagIndex, func_75215_d would store the stack nowhere and it would be lost.
+		if (this.getBag() == null)
+			return false;
 		return true;
 	}
 
 	@Override
 	public ItemStack func_75211_c()
 	{
-		ItemStack bag = this.playerInventory.func_70301_a(this.bagIndex);
+		ItemStack bag = this.getBag();
 		if (bag != null && bag.func_77978_p() != null && bag.func_77978_p().func_74764_b("items_" + this.getSlotIndex()))
 		{
 			// Outside a check, the returned stack is remembered as curStack, so later changes to
@@ -108,8 +126,9 @@
 	@Override
 	public void func_75215_d(ItemStack itemStack)
 	{
-		ItemStack bag = this.playerInventory.func_70301_a(this.bagIndex);
-		// With no bag at bagIndex, nothing is stored and curStack is left as it was.
+		ItemStack bag = this.getBag();
+		// With no bag at bagIndex (empty, or holding some other item), nothing is stored and
+		// curStack is left as it was.
 		if (bag != null)
 		{
 			NBTTagCompound tags = bag.func_77978_p();
